The human-resource, equipment and source resource entries each carry six change and publish fields (change type, publish type, change user, publish user, change time, publish time). The only way to get them today is to name all six constants by hand. The sets also use different suffixes, and they are declared in different orders: the equipment and source sets put the publish user before the change user. Code that clears or copies these fields for a given entry has to repeat this mapping itself and can easily get it wrong. I want each entry's six keys available as one read-only group, always in the same logical order, and a way to look up that group from the entry name.

Right now the class is purely a bag of String constants. The change and publish keys come in three parallel sets. The human-resource block has OPTYPE, PUBLISHTYPE, OPUSER, PUBLISHUSER, OPTIME and PUBLISHTIME. The equipment block has the same stems with suffix 1. The source block has them with suffix 2. The common resource block repeats the unsuffixed texts under COMMON_ names. The comment over OPTYPE already says the sets are told apart by suffix, and the comment over the suffix-2 set says it follows the order of the suffix-1 set.

That order is not the human-resource order. In the unsuffixed set, OPUSER comes before PUBLISHUSER. In both suffixed sets, PUBLISHUSER1 and PUBLISHUSER2 come before OPUSER1 and OPUSER2. Anyone who writes per-entry handling by copying the declarations in order ends up with two positional layouts. Position three means change user for one entry and publish user for another. This is the awkward part I want to remove: the knowledge of which six keys belong to which entry, and in which order, currently lives only in the declarations and in the callers.

What I want is a single read-only list per set, always in one logical order: change type, publish type, change user, publish user, change time, publish time. I also want one static lookup that takes an entry name and returns the matching list. That keeps the feature inside the file's own job, which is naming the keys of the pmts_task_pre entity and its entries. It does not invent any behaviour beyond grouping those names.

I considered exposing String arrays. A public static final array can still be written into by any caller, which would quietly corrupt the keys for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, so the lists are immutable from the outside. Both come from java.util, so the only new imports are Arrays, Collections and List. I also considered an enum of entries, but that would be a new type with its own names and more machinery than four fixed groups need.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually later, and that rule applies even when the later field is a constant. So each list has to come after the six constants it uses. The human-resource list goes right after PUBLISHTIME. The equipment list goes after PUBLISHTIME1. The source list goes after RESOURCEMANRESOURCEGROUP, which closes the suffix-2 group. The common list goes after COMMON_PUBLISHTIME. The lookup method sits at the end of the class, since methods are not bound by that rule.

For the lookup I map HMRESOURCESENTITY to the unsuffixed list, EQUIPMENTENTRY to the suffix-1 list, and SOURCEENTITY (whose text is "sourceentryentity") to the suffix-2 list. COMMON_RESOURCE_ENTRY_ENTITY, text "entryEntity", maps to the COMMON_ list. Its texts are the same as the unsuffixed ones, but it is a separate list, so the common block stays self-contained. The hmresourcesentity entry is probably the one that holds the 人力资源 fields. That follows from the header grouping and the name, but I should check it against the entity metadata before relying on it.

I compare with the constant on the left, so a null entry name simply falls through. Any unknown name returns Collections.emptyList() rather than throwing. A caller looping over the result then does nothing for an entry without change and publish fields, which is the safest default for a name lookup. A switch on the String would throw a NullPointerException for null, which is why I use plain equals checks. Matching is case-sensitive, as equals is. "entryEntity" matches the common list, but "entryentity" does not.

Take an example. A caller wants to reset the change fields of the equipment entry. Today it writes OPTYPE1, PUBLISHTYPE1, PUBLISHUSER1, OPUSER1, OPTIME1, PUBLISHTIME1 in declaration order, and then indexes into that by position. With the new lookup, getChangePublishKeys("equipmententry") returns optype1, publishtype1, opuser1, publishuser1, optime1, publishtime1. getChangePublishKeys("hmresourcesentity") returns optype, publishtype, opuser, publishuser, optime, publishtime. Index two is now the change user in both.

A second example: getChangePublishKeys("documententry") returns an empty list, and so does getChangePublishKeys(null). The document entry has no change or publish keys among these constants, so that is the correct answer, not an error.

Adding these fields makes two comments false, and I mend both. The header comment claims that every member is a compile-time String constant. That stays true only of the String members, so I reword it and note that the new lists are ordinary static fields read at run time. Callers using them do not inline their contents, and recompiling is not needed just to pick up a changed list. The class Javadoc says the class has no state or behaviour. I change it to say there is no mutable state, and that it holds the grouped lists and the lookup. I also note that the lists are built from the constants, so a text change flows into them.

Nothing existing changes. Every String constant keeps its name, its text and its place. No key is renamed, and no stored format or entity field is touched, because the lists only reference the same texts. Existing callers that inline the constants compile and behave exactly as before. The three-set explanation over OPTYPE and the suffix-2 ordering comment both stay accurate. They describe declaration order, which I leave alone, while each new list's comment states the logical order it uses.

One subtlety deserves a note in the equipment and source list comments. Their order intentionally differs from the declaration order just above them. Otherwise a future maintainer might "fix" the list to match the declarations and reintroduce the positional mismatch. I say this explicitly next to those lists.

A test should pin down several things. Each of the four lists has size six. Each is in the stated order, for example index two is "opuser1" for equipment and "opuser2" for source. The lookup returns the exact list instance for each of the four entry names. Unknown names and null return an empty list. Calling add or set on any returned list throws UnsupportedOperationException. The human-resource and common lists have equal contents. A further check that all elements across the three suffixed sets are distinct would guard against a copy-paste slip between suffixes.

@@ -2,16 +2,24 @@
  * Holds the string keys for the pmts_task_pre scheduling entity. Header fields come first, then
  * the fields of each entry, grouped under headings for predecessor and successor tasks, the plan
  * list, stoppages, calendar hours, human resources, float paths, baselines, equipment and source
- * resources. Every member is a compile-time String constant, so other classes inline the text and
- * need recompiling when a value changes. Several values repeat under different names, for example
+ * resources. Every String member is a compile-time constant, so other classes inline the text and
+ * need recompiling when a value changes. The grouped key lists are ordinary static fields and are
+ * read at run time. Several values repeat under different names, for example
  * HSTYPE and COMMON_HSTYPE are both "hstype". Two distinct constants therefore do not always mean
  * two distinct keys.
  */
 package kd.mmc.fmm.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no state or behaviour. Renaming a constant changes nothing at run time, but
- * editing its text changes which key every user addresses.
+ * The class has no mutable state. Besides the String keys it holds unmodifiable lists that group
+ * the change and publish keys of each resource entry, and one lookup from an entry name to its
+ * list. Renaming a constant changes nothing at run time, but editing its text changes which key
+ * every user addresses. The lists are built from the String constants, so their contents follow
+ * any such edit.
  */
 public class TaskPreConst {
 	/*Start排程基础资料*/
@@ -293,6 +301,13 @@
 	public static final String PUBLISHUSER = "publishuser";
 	public static final String OPTIME = "optime";
 	public static final String PUBLISHTIME = "publishtime";
+	/**
+	 * Change and publish keys of the human-resource entry, in the order change type, publish type,
+	 * change user, publish user, change time, publish time. The suffixed lists below use the same
+	 * order.
+	 */
+	public static final List<String> HMRESOURCES_CHANGE_PUBLISH_KEYS = Collections.unmodifiableList(
+			Arrays.asList(OPTYPE, PUBLISHTYPE, OPUSER, PUBLISHUSER, OPTIME, PUBLISHTIME));
 	/*人力资源组*/
 	
 	/*浮动路径*/
@@ -320,6 +335,12 @@
 	public static final String OPUSER1 = "opuser1";
 	public static final String OPTIME1 = "optime1";
 	public static final String PUBLISHTIME1 = "publishtime1";
+	/**
+	 * Change and publish keys of the equipment entry. The list puts the change user before the
+	 * publish user, unlike the declarations above, so that every list shares one order.
+	 */
+	public static final List<String> EQUIPMENT_CHANGE_PUBLISH_KEYS = Collections.unmodifiableList(
+			Arrays.asList(OPTYPE1, PUBLISHTYPE1, OPUSER1, PUBLISHUSER1, OPTIME1, PUBLISHTIME1));
 	/*设备*/
 	
 	public static final String SOURCEENTITY = "sourceentryentity";
@@ -356,6 +377,12 @@
 	public static final String PUBLISHTIME2 = "publishtime2";
 	public static final String SOURCEENTRYID = "sourceentryid";
 	public static final String RESOURCEMANRESOURCEGROUP = "resourcemanresourcegroup";
+	/**
+	 * Change and publish keys of the source resource entry. As with the equipment list, the change
+	 * user comes before the publish user, unlike the declarations above.
+	 */
+	public static final List<String> SOURCE_CHANGE_PUBLISH_KEYS = Collections.unmodifiableList(
+			Arrays.asList(OPTYPE2, PUBLISHTYPE2, OPUSER2, PUBLISHUSER2, OPTIME2, PUBLISHTIME2));
 
 	    /*资源分录通用字段*/
 		public static final String COMMON_RESOURCE_ENTRY_ENTITY = "entryEntity"; // 待分配资源/已分配资源/防护资源
@@ -375,5 +402,35 @@
 		public static final String COMMON_PUBLISHUSER = "publishuser"; // 发布人
 		public static final String COMMON_OPTIME = "optime"; // 变更时间
 		public static final String COMMON_PUBLISHTIME = "publishtime"; // 发布时间
+		/**
+		 * Change and publish keys of the common resource entry, in the same order as the other
+		 * lists. The texts equal those of the human-resource list.
+		 */
+		public static final List<String> COMMON_CHANGE_PUBLISH_KEYS = Collections.unmodifiableList(
+				Arrays.asList(COMMON_OPTYPE, COMMON_PUBLISHTYPE, COMMON_OPUSER, COMMON_PUBLISHUSER,
+						COMMON_OPTIME, COMMON_PUBLISHTIME));
 	/*End排程分录*/
+
+	/**
+	 * Returns the change and publish keys of the resource entry with the given name, in the order
+	 * change type, publish type, change user, publish user, change time, publish time. The
+	 * human-resource entry and the common resource entry use the unsuffixed keys, the equipment
+	 * entry suffix 1 and the source entry suffix 2. Names are matched exactly, case included. Any
+	 * other name, including null, gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getChangePublishKeys(String entryName) {
+		if (HMRESOURCESENTITY.equals(entryName)) {
+			return HMRESOURCES_CHANGE_PUBLISH_KEYS;
+		}
+		if (COMMON_RESOURCE_ENTRY_ENTITY.equals(entryName)) {
+			return COMMON_CHANGE_PUBLISH_KEYS;
+		}
+		if (EQUIPMENTENTRY.equals(entryName)) {
+			return EQUIPMENT_CHANGE_PUBLISH_KEYS;
+		}
+		if (SOURCEENTITY.equals(entryName)) {
+			return SOURCE_CHANGE_PUBLISH_KEYS;
+		}
+		return Collections.emptyList();
+	}
 }
